Decoding into an SsVariant that already holds a value does not reliably replace that value. When readFrom meets the null tag or a tag it does not recognise, the old value survives beneath the new tag. When readFrom fails partway through, the instance keeps the new tag with no matching value. When fromXml gets an element with none of the four value attributes, which is how toXml represents null, the old value stays. A successful decode should leave exactly what was decoded, with unrecognised tags still accepted. A failed one should leave the previous value intact.

The weakness sits in how the two readers treat an instance that is already in use. readFrom assigns buf.get() straight to variantType and only then switches on it. The branches with a payload go through the setters, which tidy up after themselves, but a tag that matches no branch leaves the switch with nothing else done. The comment above the method admits this for unknown tags: the other fields keep whatever they held. The null tag has no branch either, so it behaves the same way.

Take an instance holding the int 7 and a buffer containing the single byte 6, which is the null tag. Today variantType becomes 6 while intValue is still 7, so the object claims to be null and carries a number at the same time. With the new code the default branch clears all four value fields and then records 6, so intValue is null. A tag of 9 goes the same way: 9 is stored, nothing more is read, and the 7 is gone.

The second problem comes from the same early assignment. Take the same instance and the bytes 1 and 0, a float whose two-byte length is cut short. The tag 1 is stored first, then buf.getShort() throws BufferUnderflowException. What remains is a float tag, a null floatValue and a leftover 7 in intValue. Anything that trusts the tag to pick the field then finds nothing there. A broken boolean byte ends similarly, since its IllegalArgumentException is also thrown after the tag has been stored.

The cure for that half is to hold the tag in a local variable and switch on the local. Each payload branch already ends in a setter that sets the tag along with its field, so the early assignment contributes nothing when decoding succeeds and only does harm when it does not. With the local in place, the bytes 1 and 0 still throw the same exception, but the instance is still the int 7 afterwards. The buffer is a different matter: its position has moved and its order is big-endian, as now. I make no promise to rewind it, and the method comment should say so.

The XML side has the null half of the problem. toXml adds no attribute for null, and its comment says fromXml then leaves a target as it was. So a null written out and read into an instance holding true comes back as true. The round trip fails for exactly one kind of value, and silently. Once fromXml has found none of the attributes, it should settle on null. In the example, boolValue becomes null and the tag becomes the null tag.

That final step needs care with control flow. The BoolValue block is the last one and currently just runs off the end of the method, so a clearing step placed after it would wipe the boolean that has just been stored. The block therefore has to return after setBooleanValue. I do not want to clear at the top of fromXml instead, although that is shorter, because a malformed number would then destroy the previous value before the CodecException is thrown, which is the very fault I am removing from readFrom.

For the clearing itself I considered calling one of the setters with null. That works for the null tag, but an unrecognised tag would need a second assignment on top to put the raw byte back, and the reader would wonder why a string setter is involved. A small private method that takes the tag and empties the four value fields says what it means and serves both readers.

I also considered rejecting unrecognised tags with an exception. It is tempting, because the payload behind such a tag cannot be skipped, but it would turn input that is accepted today into a failure, and a peer may probably send kinds this class does not know. Keeping the raw byte and dropping the stale value fixes the inconsistency without changing which input is accepted.

Existing callers should notice nothing. GroupInfo and GroupSignature create a fresh SsVariant for each value they decode, either from the buffer or with the empty constructor followed by fromXml, so there is probably no earlier value to survive. The difference shows only when an instance is reused, which the public readers allow. The bytes and attributes being written are untouched, and several comments that describe the old behaviour have to be brought into line.

Tests should reuse one instance throughout. Starting from 7, decoding the byte 6 should give null from getIntValue and the Null type, and decoding 9 should do the same. Decoding 1 and 0 should throw BufferUnderflowException and leave 7 readable. For XML, an element without attributes should turn a held true into null, and one with BoolValue set to true should still produce true, which guards the added return.

@@ -3,8 +3,9 @@
  * from a binary layout and XML attributes. The setters keep the fields consistent: each clears the
  * other three value fields and sets the tag byte, and a null argument selects the null tag.
  * writeTo emits the tag byte and then a kind-specific payload. readFrom reads the same layout
- * big-endian and stores results through the setters. toXml writes one attribute for the current
- * kind, and fromXml checks the attributes in the fixed order string, int, float, bool.
+ * big-endian and stores payload values through the setters. toXml writes one attribute for the
+ * current kind, and fromXml checks the attributes in the fixed order string, int, float, bool.
+ * Both readers replace the held value as a whole, or leave it untouched when they throw.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -202,16 +203,20 @@
 
     /**
      * Forces big-endian on the caller's buffer, and that setting persists after return. For a tag
-     * it does not recognise, the method stores the tag and reads nothing more, so the other fields
-     * keep whatever they held.
+     * it does not recognise, the method stores the tag, clears the value fields and reads nothing
+     * more.
+     *
+     * If the payload is truncated or broken, the exception leaves this instance as it was before
+     * the call. The buffer is not rewound in that case.
      */
     public void readFrom(ByteBuffer buf, Charset encoding) {
         buf.order(ByteOrder.BIG_ENDIAN);
 
-        // The tag is stored before the switch. The setters in each branch then overwrite it with
-        // the same value and clear the unrelated fields.
-        this.variantType = buf.get();
-        switch (this.variantType) {
+        // The tag stays in a local until the payload has been read in full. The setter at the end
+        // of each branch then stores the tag and the value together and clears the unrelated
+        // fields.
+        byte tag = buf.get();
+        switch (tag) {
             case SS_INT_TYPE:
                 setIntValue(Integer.valueOf(buf.getInt()));
                 return;
@@ -243,6 +248,11 @@
                 }
 
                 setBooleanValue(Boolean.valueOf(value == 1));
+                return;
+            default:
+                // The null tag has no payload, and the payload of an unknown tag cannot be
+                // interpreted. Either way the value held before must not survive.
+                clearValue(tag);
         }
     }
 
@@ -297,8 +307,8 @@
     }
 
     /**
-     * The null tag adds no attribute, so the element comes back unchanged. fromXml then leaves a
-     * target instance as it was.
+     * The null tag adds no attribute, so the element comes back unchanged. fromXml reads an
+     * element without any of the value attributes as null.
      */
     public Element toXml(Element element, XmlUtil util) throws CodecException {
         switch (this.variantType) {
@@ -319,8 +329,9 @@
 
     /**
      * Attribute precedence is string, int, float, bool. An element carrying both StrValue and
-     * IntValue becomes a string. If none of the four attributes is present, the current state is
-     * not changed.
+     * IntValue becomes a string. If none of the four attributes is present, the instance becomes
+     * null, which matches what toXml writes for the null tag. A malformed number throws
+     * CodecException and leaves the current state unchanged.
      */
     public void fromXml(Element element, XmlUtil util) throws CodecException {
         if (element.hasAttribute("StrValue")) {
@@ -363,10 +374,25 @@
                     // including "1" or "yes", yields false.
                     Boolean boolValue = Boolean.valueOf(Boolean.parseBoolean(value));
                     setBooleanValue(boolValue);
+                    return;
                 } catch (NumberFormatException e) {
                     throw new CodecException("Wrong value of float type: " + value, e);
                 }
             }
         }
+        // No value attribute was found, so the element stands for null.
+        clearValue(SS_NULL_TYPE);
+    }
+
+    /**
+     * Drops the held value and stores a tag that has no field behind it. That is the null tag, or
+     * a tag that readFrom does not recognise.
+     */
+    private void clearValue(byte tag) {
+        this.intValue = null;
+        this.floatValue = null;
+        this.boolValue = null;
+        this.strValue = null;
+        this.variantType = tag;
     }
 }
